Opening the login or account page always plays the SDK's own slide-in/slide-out animation, because the two animation resources are fixed inside `LoginManager.login`. A host app can already restyle the action bar through `LoginManager`, but it cannot make the page transition match its own navigation. It cannot use a fade, for example, or switch the animation off.

Host apps should be able to:
- set their own enter and exit animations once, process-wide, like the other theme values;
- turn the animation off;
- go back to the stock slide.

Apps that change nothing must see exactly today's transition.

Today `login(Context)` checks `LoginPreferences` for a user id. If the id is empty it starts `LoginActivity`, otherwise `AccountActivity`. Both branches then cast the context to `Activity` and call `overridePendingTransition(R.anim.login_slide_right_in, R.anim.login_slide_left_out)`. The two animation ids are literals repeated in both branches. `LoginManager` already acts as the SDK's process-wide theme holder: background colour, text colour, title and button text sizes, button colours and a custom view. The one visible part of launching the SDK that cannot be configured is the page transition. A host app whose screens fade, or which avoids animations for accessibility, is stuck with the slide.

The fix belongs in this class because it already owns every look-and-feel setting. It is a lazily created singleton, and the comment in `getInstance` says values set on it last for the whole process. Two more int fields, `enterAnim` and `exitAnim`, fit that model. They follow the same pattern as `bgColour` and `buttonNormalColor`: they start at a resource default and the host can overwrite them. The defaults are exactly the two ids hard-coded today, `R.anim.login_slide_right_in` and `R.anim.login_slide_left_out`. An app that never touches the new setters therefore gets an identical transition. That includes the test hosts that only call `LoginManager.getInstance().login(...)`.

I also considered a per-call overload of `login` that takes the two ids. It would fit one-off cases, but every other setting here is global. `BaseActivity` and `DrawableFactory` read theme values from the singleton rather than from arguments. The login entry point is probably called from many places in a host app, so a per-call parameter would force every call site to repeat the ids. Keeping the animation on the singleton is consistent and needs a single line of setup.

In `login` itself I merge the two branches. Only the target class differs between them, so the branches now just build the `Intent`, held in a `final Intent` declared before the `if`. `startActivity` and `overridePendingTransition(enterAnim, exitAnim)` then run once after it. The observable order stays the same: the activity is started first, then the pending transition is overridden. The `(Activity) context` cast stays exactly as it is. Tightening that is a different concern and would change what non-Activity callers see, so I leave it alone. The method's javadoc only says it shows the login page. I correct it to say that the account page opens when a user is already logged in, and that the configured animations are used.

For the public surface I add plain `getEnterAnim`/`getExitAnim` and `setEnterAnim`/`setExitAnim`, named and documented like the existing bean-style accessors. I place them in the same alphabetical slots: the getters after `getCustomView`, the setters after `setCustomView`. I add two convenience methods next to `setActionBarStyle`:
- `setTransitionAnimations(int enterAnim, int exitAnim)` sets both ids together, since they are almost always chosen as a pair.
- `resetTransitionAnimations()` restores the stock slide.

The reset exists because the only other way back leans on SDK internals: the default ids are private to the SDK's resources only in spirit. A host would otherwise have to reference the SDK's `R.anim` names itself to undo a customisation.

Turning the animation off needs no special flag. `Activity.overridePendingTransition` already treats 0 as "no animation" for either argument. So `setTransitionAnimations(0, 0)` gives an instant switch, and a 0 for just one side animates only the other page. I document that in the javadoc instead of adding a boolean, which would create two ways to express the same state.

Example with the default state: `enterAnim` is `R.anim.login_slide_right_in` and `exitAnim` is `R.anim.login_slide_left_out`. With no user id stored, `login(activity)` starts `LoginActivity` and calls `overridePendingTransition` with those two ids, exactly the call made today. With a stored user id it starts `AccountActivity` with the same two ids, again identical to the current else branch.

Example with a customisation: the host calls `setTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` and then `login(activity)`. Today there is no such method, and the call would still slide. After the change the new page fades in and the caller fades out. If the host then calls `resetTransitionAnimations()`, the next `login` slides again. After `setTransitionAnimations(0, 0)`, the next `login` passes `(0, 0)` and the page appears without animation.

For edge cases, an id that is not an animation resource fails inside the framework when the transition loads. That is the same failure a host gets today by passing a bogus colour id to `setBgColour`, so I add no validation. The existing setters trust their input and these follow suit. `setActionBarStyle` keeps its six-argument signature and meaning. The animation ids are deliberately not folded into it: its comment already warns that all arguments are ints and order matters, and adding two more ints would make that worse and break existing callers.

Thread-safety stays as it is. The fields are plain ints like the rest, written by the host during setup and read on the UI thread when `login` runs. I extend the `getInstance` comment to say that the transition animations also persist for the process. I also widen the class javadoc, which describes the class as holding theme settings, to mention the transition animations.

Nothing else in the SDK needs to change. `LoginActivity`, `AccountActivity` and the back transitions they probably play when finishing are outside this feature. The task covers the animation used when the SDK page is opened from the host. The existing uses of `getCustomView`, the colour getters and `setActionBarStyle` compile and behave unchanged, because no existing member is renamed or removed.

A test should pin down four things:
- A fresh manager reports `getEnterAnim() == R.anim.login_slide_right_in` and `getExitAnim() == R.anim.login_slide_left_out`.
- After `setTransitionAnimations(a, b)` the getters return `a` and `b`, and `login` passes those two ids to `overridePendingTransition` for both the logged-out and the logged-in branch.
- After `resetTransitionAnimations()` the defaults are back.
- `setTransitionAnimations(0, 0)` is accepted and forwarded as zeros.

Because the manager is a process-wide singleton, such a test should reset the animations afterwards. Otherwise a customisation leaks into later tests that expect the stock slide.

@@ -8,7 +8,7 @@
 import android.view.ViewGroup;
 
 /**
- * 用来显示登陆界面,该类包含有关主题的设置
+ * 用来显示登陆界面,该类包含有关主题以及页面切换动画的设置
  */
 public class LoginManager {
 	/**
@@ -31,6 +31,14 @@
 	 * 按钮点击时颜色
 	 */
 	private int buttonPressedColor = R.color.login_bg_list_item_pressed;
+	/**
+	 * 打开登录或账户页面时，新页面进入的动画
+	 */
+	private int enterAnim = R.anim.login_slide_right_in;
+	/**
+	 * 打开登录或账户页面时，当前页面退出的动画
+	 */
+	private int exitAnim = R.anim.login_slide_left_out;
 	
 	/**
 	 * 标题文字大小
@@ -59,7 +67,7 @@
 	 */
 	public static LoginManager getInstance() {
 		// Locking on the class lets concurrent first calls create only one instance. Theme values
-		// set on it last for the whole process.
+		// set on it, including the transition animations, last for the whole process.
 		synchronized (LoginManager.class) {
 			if (instance == null) {
 				instance = new LoginManager();
@@ -104,6 +112,20 @@
 	}
 
 	/**
+	 * @return the enterAnim
+	 */
+	public int getEnterAnim() {
+		return enterAnim;
+	}
+
+	/**
+	 * @return the exitAnim
+	 */
+	public int getExitAnim() {
+		return exitAnim;
+	}
+
+	/**
 	 * @return the textColour
 	 */
 	public int getTextColour() {
@@ -118,23 +140,20 @@
 	}
 
 	/**
-	 * 显示登录页面
+	 * 显示登录页面，已登录时显示账户页面，并使用当前设置的页面切换动画
 	 * @param context 需要传入的Context对象
 	 */
 	public void login(Context context) {
 		// A missing or empty user id means not logged in, so LoginActivity opens. Otherwise the
-		// account page opens.
+		// account page opens. Either way the configured enter and exit animations are played.
+		final Intent intent;
 		if (TextUtils.isEmpty(LoginPreferences.getInstance(context).getUserId())) {// 如果没有登录
-			final Intent intent = new Intent(context, LoginActivity.class);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(
-					R.anim.login_slide_right_in, R.anim.login_slide_left_out);
+			intent = new Intent(context, LoginActivity.class);
 		} else {
-			final Intent intent = new Intent(context, AccountActivity.class);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(
-					R.anim.login_slide_right_in, R.anim.login_slide_left_out);
+			intent = new Intent(context, AccountActivity.class);
 		}
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 
@@ -154,6 +173,25 @@
 	}
 
 	/**
+	 * Sets the animations played when the login or account page is opened. Passing 0 for either
+	 * value turns that side of the transition off, so (0, 0) opens the page without animation.
+	 * @param enterAnim 新页面进入的动画资源
+	 * @param exitAnim 当前页面退出的动画资源
+	 */
+	public void setTransitionAnimations(int enterAnim, int exitAnim) {
+		this.setEnterAnim(enterAnim);
+		this.setExitAnim(exitAnim);
+	}
+
+	/**
+	 * Restores the default slide animations used when the login or account page is opened.
+	 */
+	public void resetTransitionAnimations() {
+		this.setTransitionAnimations(R.anim.login_slide_right_in,
+				R.anim.login_slide_left_out);
+	}
+
+	/**
 	 * @param bgColour the bgColour to set
 	 */
 	public void setBgColour(int bgColour) {
@@ -197,6 +235,20 @@
 	}
 
 	/**
+	 * @param enterAnim the enterAnim to set, 0 for no animation
+	 */
+	public void setEnterAnim(int enterAnim) {
+		this.enterAnim = enterAnim;
+	}
+
+	/**
+	 * @param exitAnim the exitAnim to set, 0 for no animation
+	 */
+	public void setExitAnim(int exitAnim) {
+		this.exitAnim = exitAnim;
+	}
+
+	/**
 	 * @param textColour the textColour to set
 	 */
 	public void setTextColour(int textColour) {
